Pictures written into cells are unreliable. Every icon is stored twice in the workbook, so exports with many icons carry dead image data. Icons requested as JPEG or BMP usually end up without a picture because they are painted with transparency, and "dib" never works although it is an accepted name. A BufferedImage passed as cell content is not inserted at all.

Each picture should be stored exactly once, the bitmap formats should work with transparent areas shown white, and a BufferedImage should be accepted wherever an Icon is. PNG icons must look as they do today.

I start with the place where encoded bytes enter the workbook. The variable pictureIndex is initialised with a call to addPicture using Workbook.PICTURE_TYPE_PNG, and then a chain on formatName calls addPicture a second time for every name it knows, including "png". addPicture is not a lookup. It appends image data to the workbook and returns its index, so the first call leaves data behind that no drawing refers to.

A concrete case makes that plain. For one icon with the format "png" in a workbook without pictures, the initialiser registers the bytes at index 0, the "png" branch registers the same bytes at index 1, and createPicture uses 1. The picture at index 0 is dead weight. For a JPEG it is worse in kind, because the dead entry is JPEG data labelled as PNG. With the type determined first and addPicture called once, the same icon gets index 0 and nothing else is stored.

The second problem is in the encoding. The icon is painted on a BufferedImage of TYPE_INT_ARGB, and that image goes straight into ImageIO.write with the requested format. PNG can hold an alpha channel. JPEG and BMP writers in the standard library do not generally take one: the BMP writer refuses it, and current Java versions refuse it for JPEG, while older ones could write JPEGs with wrong colours. When no writer fits, ImageIO.write returns false.

So with "jpg" on a current Java version, a 16 by 16 icon leads to the IOException "Kein passender ImageWriter fuer Format jpg", even though a JPEG writer exists and the format chain has a branch for it. The branch for Icon in the generic writeNewCell catches and logs this, and the caller gets no picture. The cause is only the alpha channel, not the format.

The name "dib" fails for another reason. The chain maps both "dib" and "bmp" to Workbook.PICTURE_TYPE_DIB, but ImageIO knows the format only as BMP. The name is therefore accepted on the workbook side and can never get past the encoder. Passing "bmp" to ImageIO whenever the picture type is PICTURE_TYPE_DIB brings the two sides together.

The third gap is the content type. The generic method checks for Icon, and a BufferedImage is not an Icon, so that branch lets it pass, and it probably ends as an empty cell. Yet the Icon method itself produces a BufferedImage as its first step. Once encoding is separated from painting the icon, accepting an image directly costs almost nothing, and callers no longer need to wrap it in an icon.

I therefore split the work. The Icon method only paints, and a private writeNewImageCell encodes any BufferedImage and hands the bytes to the existing insertion method. The mapping from name to type moves to getPictureType, since both the encoder and the insertion need it. Keeping it in one place means the decision to drop transparency and the type registered in the workbook cannot drift apart.

I considered painting the icon directly on a TYPE_INT_RGB image for the opaque formats. That would cover icons but not images supplied by the caller, which may have any type. Converting in removeTransparency handles both. It always draws onto a fresh TYPE_INT_RGB image rather than only when alpha is present, because unusual opaque image types may also lack a matching writer, and the plain RGB type is one that both the JPEG and BMP writers accept.

A background colour has to be chosen. Without one, a fully transparent pixel becomes black on an RGB image, which looks broken on a normal sheet. White matches the default cell background. A pixel with value 0x00000000 thus reads as 0xFFFFFFFF afterwards, and half-transparent black becomes a middle grey. Taking the fill colour from the CellStyle is conceivable, but it depends on the workbook type and goes beyond the need here. PNG skips this step, so its transparency is untouched.

I do not make the image method a public overload of writeNewCell. A call with a literal null as content and a format name resolves to the Icon overload today, and a BufferedImage overload next to it would make that call ambiguous. ExcelMaker and ExcelReader both extend this class, so compatibility for subclasses counts. A BufferedImage argument reaches the Object variant anyway, and that variant is where the new check sits.

Formats that remain as they are deserve a word. For "emf", "wmf" and "pict" the standard library has no writer, so they still end in the IOException. Unknown names such as "gif" still fall back to PICTURE_TYPE_PNG, as the initialiser does now. A null format name maps to PNG in getPictureType but still reaches ImageIO as null, which rejects it with an IllegalArgumentException. I see no reason to alter any of these along the way.

One small hazard disappears with the rewrite of the chain. It calls toLowerCase without a locale, so under a Turkish default locale "DIB" turns into a word with a dotless i, matches nothing and keeps the PNG type. This now matters more, because the type also decides about transparency and the writer name. Using Locale.ROOT makes the result independent of the machine, at the price of one import.

Error handling keeps its shape. The Icon method still wraps whatever goes wrong in an Exception, and writeNewImageCell simply lets exceptions through, so no extra layer appears. Encoding still happens before the insertion method is called, so a failed encoder does not consume a cell there. For a BufferedImage the same try block in the generic method applies, which gives both kinds of content the same fallback. The message keeps the name the caller passed, not the one handed to ImageIO.

Tests should pin down the count first: one icon written as "png" leaves exactly one entry in getAllPictures, and two icons leave two. Then "jpg", "jpeg", "bmp" and "dib" with a partly transparent icon should each yield one picture whose bytes decode again, with the formerly transparent corner white or, for JPEG, nearly white. A BufferedImage through the generic method should produce the same pixels as an icon with the same drawing. Finally, a PNG should keep its alpha value of 0 in that corner, and "emf" should still leave the workbook without a picture.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -578,7 +579,7 @@
 
 	/**
 	 *
-	 * Schreibt den Inhalt je nach Typ in eine neue Zelle; Icons werden als PNG eingefuegt.
+	 * Schreibt den Inhalt je nach Typ in eine neue Zelle; Icons und BufferedImages werden als PNG eingefuegt.
 	 * @param content
 	 * @param style
 	 * @return
@@ -590,7 +591,7 @@
 
 	/**
 	 *
-	 * Schreibt den Inhalt je nach Typ in eine neue Zelle; Icons werden im gegebenen Bildformat eingefuegt.
+	 * Schreibt den Inhalt je nach Typ in eine neue Zelle; Icons und BufferedImages werden im gegebenen Bildformat eingefuegt.
 	 * @param content
 	 * @param style
 	 * @param formatName
@@ -625,10 +626,13 @@
 		if(content instanceof Duration) {
 			return writeNewCell((Duration) content, style);
 		}
-		if(content instanceof Icon) {
+		if(content instanceof Icon || content instanceof BufferedImage) {
 			int cellIndexBefore = getSelectedCellIndex();
 			try {
-				return writeNewCell((Icon) content, style, formatName);
+				if(content instanceof Icon) {
+					return writeNewCell((Icon) content, style, formatName);
+				}
+				return writeNewImageCell((BufferedImage) content, style, formatName);
 			} catch (Exception e) {
 				log.error("Caught Exception", e);
 				if (getSelectedCellIndex() != cellIndexBefore) {
@@ -815,6 +819,7 @@
 	 */
 	public Cell writeNewCell(Icon content, CellStyle style, String formatName) throws Exception {
 		try {
+			// Immer mit Alphakanal zeichnen, writeNewImageCell entfernt ihn bei Bedarf
 			BufferedImage img = new BufferedImage(content.getIconWidth(), content.getIconHeight(),
 					BufferedImage.TYPE_INT_ARGB);
 
@@ -822,21 +827,7 @@
 			content.paintIcon(null, g2d, 0, 0);
 			g2d.dispose();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
-			try {
-				if (!ImageIO.write(img, formatName, ios)) {
-					throw new IOException("Kein passender ImageWriter fuer Format " + formatName);
-				}
-			} finally {
-				ios.flush();
-				ios.close();
-
-				baos.flush();
-				baos.close();
-			}
-
-			return writeNewCell(baos.toByteArray(), style, formatName);
+			return writeNewImageCell(img, style, formatName);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -857,31 +848,7 @@
 			Cell cell = insertCell();
 			cell.setCellStyle(style);
 
-			int pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_PNG);
-
-			if (formatName != null) {
-				if ("png".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_PNG);
-				} else if ("jpeg".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_JPEG);
-				} else if ("jpg".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_JPEG);
-				} else if ("emf".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_EMF);
-				} else if ("dib".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_DIB);
-				} else if ("bmp".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_DIB);
-				} else if ("pict".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_PICT);
-				} else if ("pct".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_PICT);
-				} else if ("wmf".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_WMF);
-				} else if ("wmz".equals(formatName.toLowerCase())) {
-					pictureIndex = getWorkbook().addPicture(content, Workbook.PICTURE_TYPE_WMF);
-				}
-			}
+			int pictureIndex = getWorkbook().addPicture(content, getPictureType(formatName));
 
 			CreationHelper helper = getWorkbook().getCreationHelper();
 
@@ -901,6 +868,96 @@
 		}
 	}
 
+	/**
+	 *
+	 * Kodiert das Bild im gegebenen Format und fuegt es an einer neuen Zelle ein.
+	 * Bei Formaten ohne Transparenz werden transparente Stellen weiss.
+	 * @param content
+	 * @param style
+	 * @param formatName
+	 * @return
+	 * @throws Exception
+	 *
+	 */
+	private Cell writeNewImageCell(BufferedImage content, CellStyle style, String formatName) throws Exception {
+		int pictureType = getPictureType(formatName);
+		boolean isBitmap = pictureType == Workbook.PICTURE_TYPE_DIB;
+
+		BufferedImage img = content;
+		if (isBitmap || pictureType == Workbook.PICTURE_TYPE_JPEG) {
+			img = removeTransparency(content);
+		}
+
+		// ImageIO kennt DIB nur unter dem Namen BMP
+		String writerName = isBitmap ? "bmp" : formatName;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+		try {
+			if (!ImageIO.write(img, writerName, ios)) {
+				throw new IOException("Kein passender ImageWriter fuer Format " + formatName);
+			}
+		} finally {
+			ios.flush();
+			ios.close();
+
+			baos.flush();
+			baos.close();
+		}
+
+		return writeNewCell(baos.toByteArray(), style, formatName);
+	}
+
+	/**
+	 *
+	 * Zeichnet das Bild auf weissen Hintergrund in ein neues Bild ohne Alphakanal.
+	 * @param image
+	 * @return
+	 *
+	 */
+	private BufferedImage removeTransparency(BufferedImage image) {
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2d = opaqueImage.createGraphics();
+		g2d.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+		g2d.dispose();
+
+		return opaqueImage;
+	}
+
+	/**
+	 *
+	 * Ermittelt den Bildtyp des Workbooks zum gegebenen Formatnamen.
+	 * @param formatName
+	 * @return PNG, wenn der Formatname null oder unbekannt ist
+	 *
+	 */
+	private int getPictureType(String formatName) {
+		if (formatName == null) {
+			return Workbook.PICTURE_TYPE_PNG;
+		}
+
+		switch (formatName.toLowerCase(Locale.ROOT)) {
+			case "jpeg":
+			case "jpg":
+				return Workbook.PICTURE_TYPE_JPEG;
+			case "emf":
+				return Workbook.PICTURE_TYPE_EMF;
+			case "dib":
+			case "bmp":
+				return Workbook.PICTURE_TYPE_DIB;
+			case "pict":
+			case "pct":
+				return Workbook.PICTURE_TYPE_PICT;
+			case "wmf":
+			case "wmz":
+				return Workbook.PICTURE_TYPE_WMF;
+			default:
+				return Workbook.PICTURE_TYPE_PNG;
+		}
+	}
+
 	public Cell writeNewCell(Duration content, CellStyle style) {
 		Cell cell = insertCell();
 		cell.setCellStyle(style);
